The hot list details screen loses track of its paging whenever a request fails or requests overlap. The page counter moves as soon as a request is sent, not when its answer comes back. A failed load-more therefore skips that page for good. A failed refresh makes the next load-more ask for page 2 again even though more pages were already loaded. A load-more fired while another is still pending asks for yet another page. Failures are also silent. The counter should only advance on success, a failed page should be retried on the next load-more, and the user should be told when loading fails.

Today the two paging callbacks move the counter before anything is known about the request. `onPullRefresh` sets `page = 1` and sends page 1. `onLoadMore` does `page += 1` and sends `page`. Both always ask for 10 items for the current `id`. The presenter answers through `showDataDetails` and `showDataDetailsErrror`, and both are empty. So the answer, success or failure, never influences `page`. The field comment says it is the page of the last request, and that is exactly the problem: the page of the last request is not the same as the last page the screen actually holds.

Here is a concrete run under the present lines. A refresh leaves `page` at 1, and a load-more that succeeds leaves it at 2. A second load-more sets `page` to 3 and fails. The next load-more then asks for page 4, so page 3 is never fetched. The opposite case goes wrong too. After three good pages, a refresh sets `page` to 1 before it is sent. If that refresh fails, the earlier pages are still what the user has, yet the next load-more asks for page 2 and duplicates what is already there.

Overlap is the second cause. Nothing stops `onLoadMore` from firing again while an earlier load-more is still waiting. Each call bumps `page` and sends another request. Nothing stops a pull refresh from being sent over a pending load-more either. The view callbacks carry no page number. If several requests are in flight, there is no way to know which page an answer belongs to.

I want `page` to mean "the last page that arrived". Next to it I add a second field for "the page currently waiting for an answer", with 0 meaning idle. Sending a request only records the waiting page. `showDataDetails` promotes the waiting page into `page` and clears it. `showDataDetailsErrror` only clears it, so `page` stays where it was. Both callbacks now build their request the same way: record the target page, then call `hotDeatilspresenter.loadData(target, 10, id, this)`. I put that in one small private helper so the two paths cannot drift apart again. The 10 items per request and the use of `id` stay as they are.

Rolling the counter back inside the error callback was the obvious alternative. It means undoing `page += 1` on failure, and for a refresh it would mean remembering the old value anyway. It also still leaves the counter wrong while the request is pending. Keeping "loaded" and "waiting" as two separate fields is simpler to reason about. It also gives `onLoadMore` what it needs to refuse a second request: if something is waiting, it returns without sending. That means at most one load-more is ever in flight, and its answer can be booked against the one waiting page.

A pull refresh is different. It is the user's explicit action, and I do not want to swallow it just because a load-more is still on its way. So a refresh is always sent. If something was already waiting, I count that older request as replaced, in a small counter of stale answers. Each callback first checks that counter. If it is positive, the callback decrements it and returns without touching `page` or the waiting page. This relies on answers probably arriving in the order the requests were sent. The callbacks give me nothing better to go on, and I note that assumption in the comment. If the refresh answer came back before the older one, the older answer would be booked against the refresh. That is no worse than today, where nothing is booked at all.

The failure path also gets a message. The error callback shows a short `Toast` with a fixed Chinese text, matching the language of the screen's existing comment. I do not read anything out of `Errorbean`, because nothing here shows its contents. `Toast` comes from `android.widget`, the package the file already imports `ImageView` and `TextView` from, so the only extra edit is that one import. The callbacks probably arrive on the main thread, since they are view callbacks driven by a presenter. A `Toast` from there is fine. That is still worth checking in the presenter.

With the new lines, the same runs behave differently. Refresh succeeds: `page` is 1. A load-more asks for `page + 1` = 2 and succeeds: `page` is 2. The next load-more asks for 3 and fails: `page` stays 2 and a message appears. The next load-more asks for 3 again. In the refresh case, `page` is 3 after three good pages. The refresh asks for page 1 and fails, `page` stays 3, and the next load-more asks for 4. A refresh that succeeds sets `page` to 1, as before. The existing sequence from the old comment still holds: refresh then two successful load-mores ask for pages 1, 2 and 3.

Some edge cases are worth pinning down. If `onLoadMore` fires with nothing waiting before any refresh or load-more has succeeded, `page` is 0 and it asks for page 1. Under the old lines the first load-more after a failed first refresh asked for page 2, so that does change. An answer that arrives while nothing is waiting and no stale answers are counted is ignored by the success path instead of setting `page` to 0. A refresh over a pending refresh counts one stale answer, just like a refresh over a load-more. The callbacks of `loadData` still start with `autoRefresh` after the presenter and `id` are set, so the ordering comments there stay true.

The field comment on `page` has to be rewritten, because it currently describes the counter as moving when requests are sent. The inline comments in both callbacks also change, since the "incremented before the call" remark would now be false. The new fields get their own short comments saying what 0 means and why the answers are booked against the waiting page. `page` keeps its name and package-private visibility in case anything else reads it.

I am deliberately leaving `showDataDetails` without any list filling. `hotDetailsAdapter` is declared but never built here, and wiring it needs the adapter's and bean's own API. That is a separate step. What this step gives it is a counter that can be trusted when rows are later appended or replaced.

A test should drive the activity with a presenter that records the pages it is asked for, and feed success or failure into the two view callbacks. It should check four sequences. Refresh, load-more, failed load-more, load-more should record pages 1, 2, 3, 3. A failed refresh after three pages, followed by a load-more, should record 4. A second load-more while one is pending should send nothing. A refresh over a pending load-more should drop the first answer that follows.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -35,10 +36,20 @@
     private String id = "";
     private IHotDeatilspresenter hotDeatilspresenter;
     /**
-     * Page of the last request: set to 1 by onPullRefresh and raised by one before each load-more,
-     * so refresh then two load-mores asks for pages 1, 2 and 3.
+     * Last page that arrived: 0 until the first answer, set to 1 when a pull refresh succeeds and
+     * raised by one for each load-more that succeeds, so refresh then two load-mores ask for pages
+     * 1, 2 and 3. A failed request leaves it unchanged.
      */
     int page;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is. The view callbacks do
+     * not say which page they answer, so they are booked against this one.
+     */
+    private int requestingPage;
+    /**
+     * Answers still to come for requests that a later pull refresh replaced; they are dropped.
+     */
+    private int staleAnswers;
     private HotDetailsAdapter hotDetailsAdapter;
 
     @Override
@@ -92,27 +103,63 @@
 
     @Override
     public void showDataDetails(HotDetailsbean indexbean) {
+        if (staleAnswers > 0) {
+            // Answer to a request that a later refresh replaced; it belongs to no waiting page.
+            staleAnswers--;
+            return;
+        }
+        if (requestingPage == 0) {
+            return;
+        }
+        // The waiting page arrived, so it becomes the last loaded page and the next load-more
+        // asks for the one after it.
+        page = requestingPage;
+        requestingPage = 0;
     }
 
 
     @Override
     public void showDataDetailsErrror(Errorbean indexbean) {
-
+        if (staleAnswers > 0) {
+            staleAnswers--;
+            return;
+        }
+        // page stays at the last page that arrived, so the next load-more asks for the failed
+        // page again instead of skipping it, and a failed refresh keeps the pages already loaded.
+        requestingPage = 0;
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPullRefresh() {
-        page = 1;
-        // Sends the literal 1 rather than page, with the size fixed at 10.
-        hotDeatilspresenter.loadData(1, 10, id, this);
+        if (requestingPage != 0) {
+            // The request still pending is replaced; its answer, which probably arrives before
+            // this one, is dropped when it comes.
+            staleAnswers++;
+        }
+        // A refresh always asks for page 1; page itself only moves to 1 once that page arrives.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the call, so after a refresh (page 1) the first load-more requests
-        // page 2.
-        page += 1;
-        hotDeatilspresenter.loadData(page, 10, id, this);
+        if (requestingPage != 0) {
+            // A page is still on its way; asking again now would book two answers against one
+            // page number.
+            return;
+        }
+        // Asks for the page after the last one that arrived, so after a refresh (page 1) the
+        // first load-more requests page 2, and after a failed page 3 it asks for page 3 again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page, always 10 items, and marks it as the page waiting for an
+     * answer.
+     */
+    private void requestPage(int target) {
+        requestingPage = target;
+        hotDeatilspresenter.loadData(target, 10, id, this);
     }
 
 }
